CircularViewPager promises callers data indices, and setCurrentItem and getCurrentItem keep that promise. Page change listeners do not: they receive raw pager positions such as 5000 for the first page, so code reacting to a swipe has to do its own mapping.

Let callers register one listener through setOnDataPageChangeListener (null removes it) that is told the data index. It should hear the starting page once whenever a non-empty adapter is set, stay quiet when the pager moves between two copies of the same page, and keep working after clearOnPageChangeListeners. Ordinary page change listeners must keep receiving pager positions.

The class comment states the contract: positions are mapped to pager positions on the way in and back to data indices on the way out. getCurrentItem honours the outgoing half by passing ViewPager's position through the adapter's toDataPosition. ViewPager has a second way out, though, which is the page change callback, and nothing here touches it. A listener added with addOnPageChangeListener is handed whatever position ViewPager holds internally.

The comment in setAdapter gives a concrete value. With more than one real page the count is 10000 and item 0 maps to 5000. So when a circular adapter with three pages is set, an ordinary listener already in place gets onPageSelected(5000), while getCurrentItem called from that same callback returns the mapped data index. Two answers for one page is awkward, and a caller who trusts the callback argument will index far outside its data.

The obvious fix is to override addOnPageChangeListener and wrap every listener so that it sees data indices. I decide against it. Any existing listener that already maps the position itself would then map twice, and library helpers that attach to a ViewPager expect its real positions. Removal would also need a lookup from the caller's listener to its wrapper. A separate listener type with a single onDataPageSelected method changes nothing for existing code, and its name makes clear which kind of number it delivers. DashboardFragment, for instance, steps its operatingCashFlowPager by reading getCurrentItem and passing that value plus or minus one back in, and that path keeps its present mapping.

Internally I register one ordinary listener in the constructor and translate there. The mapping itself moves out of getCurrentItem into a private toDataPosition helper, so the getter and the callback cannot drift apart. Its fallback stays as it is: without a CircularPagerAdapter the position comes back unchanged, so the new listener is also usable with a plain adapter, where a data index and a pager position are the same thing.

A circular pager has one peculiarity that a plain translation would expose: several pager positions stand for the same page. Assuming the adapter repeats its pages every real count, which it probably does, positions 5000 and 5003 are both page 0 when there are three pages. If someone swipes round to 5003 and then calls setCurrentItem(0), ViewPager moves back to 5000 and announces a selection, although the user still looks at page 0. The ordinary listener gets 5000; the data listener should get nothing, because its page has not changed.

To detect that, I remember the last reported pager position, not the last data index. The difference matters when the data is refreshed and the real count changes. A stored data index of 2 could then belong to a position that now means something else, and a genuine move to the new page 2 would be swallowed. Keeping the pager position and mapping both old and new through the current adapter compares them under the same rules. The field is updated before the callback runs, so a listener that itself moves the pager sees consistent state.

Setting an adapter needs its own care. The remembered position belongs to the previous adapter, so it is reset to -1 before super.setAdapter runs. With several pages the jump to 5000 then reports data index 0 through the normal callback. When the starting page is already at ViewPager's current position, as with a plain adapter starting at 0, ViewPager announces no move at all, so I report the current position explicitly afterwards. In the 5000 case that extra report finds the same page and stays silent, which gives exactly one notification either way. An adapter whose count is zero is skipped, since there is no page to name; that an empty circular adapter really returns a zero count still has to be checked.

Since the translation hangs on an ordinary listener, clearOnPageChangeListeners would silently disconnect it. I override that method to clear as before and then put the internal listener back. The data listener has its own setter, and passing null is how a caller removes it. One listener is enough for now and avoids a second add and remove pair.

A test should pin down the starting report of 0 for a three-page circular adapter, set after the listener, while an ordinary listener still sees 5000. It should also cover a single report of 0 for a plain adapter, silence when moving between two positions of one page, a report after the real count changes, and continued reports after clearOnPageChangeListeners. A listener registered after the adapter is set is not told the current page; it can call getCurrentItem for that.

@@ -2,7 +2,8 @@
  * A ViewPager that, with a CircularPagerAdapter, lets callers work in data indices while the pager
  * itself moves across the adapter's large pager range. Positions are mapped to pager positions on
  * the way in and back to data indices on the way out. Setting the adapter jumps to the centre so
- * swiping works in both directions.
+ * swiping works in both directions. Ordinary page change listeners still receive pager positions;
+ * an OnDataPageChangeListener receives data indices.
  */
 package com.dorvibex.netcash.base.components.pagers;
 
@@ -18,8 +19,28 @@
 
 public class CircularViewPager extends ViewPager {
 
+    private static final int NO_POSITION = -1;
+
+    private final OnPageChangeListener pagerPositionListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportDataPage(position);
+        }
+    };
+
+    private OnDataPageChangeListener dataPageChangeListener;
+
+    // Kept as a pager position, so it is always compared under the adapter's current mapping.
+    private int reportedPagerPosition = NO_POSITION;
+
+    /** Hears of page changes in data indices instead of pager positions. */
+    public interface OnDataPageChangeListener {
+        void onDataPageSelected(int dataPosition);
+    }
+
     public CircularViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(pagerPositionListener);
     }
 
     private int toPagerPosition(int position) {
@@ -39,11 +60,14 @@
 
     @Override
     public int getCurrentItem() {
-        int position = super.getCurrentItem();
+        // Returns the data index, so callers never see the pager position.
+        return toDataPosition(super.getCurrentItem());
+    }
+
+    private int toDataPosition(int position) {
         PagerAdapter adapter = getAdapter();
         if (adapter instanceof CircularPagerAdapter) {
             CircularPagerAdapter circularPagerAdapter = (CircularPagerAdapter) adapter;
-            // Returns the data index, so callers never see the pager position.
             return circularPagerAdapter.toDataPosition(position);
         }
         return position;
@@ -66,11 +90,16 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        reportedPagerPosition = NO_POSITION;
         super.setAdapter(adapter);
         if(adapter != null && adapter instanceof CircularPagerAdapter){
             // Item 0 maps to the centre: with more than one real page the count is 10000, so the
             // pager starts at 5000.
             setCurrentItem(0);
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            // ViewPager announces no move when the starting page is already its current one.
+            reportDataPage(super.getCurrentItem());
         }
     }
 
@@ -78,4 +107,28 @@
     public void setCurrentItem(int item) {
         super.setCurrentItem(toPagerPosition(item));
     }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The data listener depends on this one, so it has to survive the clearing.
+        addOnPageChangeListener(pagerPositionListener);
+    }
+
+    /** Sets the listener told about page changes in data indices, or removes it with null. */
+    public void setOnDataPageChangeListener(OnDataPageChangeListener listener) {
+        dataPageChangeListener = listener;
+    }
+
+    private void reportDataPage(int pagerPosition) {
+        int previousPosition = reportedPagerPosition;
+        reportedPagerPosition = pagerPosition;
+        int dataPosition = toDataPosition(pagerPosition);
+        // Several pager positions show the same page; moving between them is no page change.
+        boolean samePage = previousPosition != NO_POSITION
+                && toDataPosition(previousPosition) == dataPosition;
+        if (dataPageChangeListener != null && !samePage) {
+            dataPageChangeListener.onDataPageSelected(dataPosition);
+        }
+    }
 }
